The fit on the univariate vector calibration page goes wrong whenever the stored samples are not all usable. The point count used in the least-squares formulas comes from the database, not from the samples actually fitted. Each disabled sample therefore acts as an extra point at zero concentration and zero score, which skews slope, intercept and r. A sample with an empty histogram turns every score into NaN. With fewer than two distinct concentrations, NaN or infinite equations are still saved and can be plotted.

The fit should use exactly the enabled samples that have data. When no line can be drawn, the page should say so, save nothing and refuse to plot.

The page reads every stored calibration row for idRef and walks the enabled ones in populaLista. For each one it stores the concentration at position i through getConc. It then loads the r, g and b histograms through getColor and asks calcEquation for a score at the same position. The counter i only moves for enabled rows, so conc and curva are packed without gaps. However, both arrays are sized from pts, the stored point count, so every slot past the last enabled sample keeps its initial 0.

compute() then sets n from Integer.parseInt(pts) and sums indices 1 to n-1. Two things go wrong here. First, the blank at index 0 is left out of the sums but still counted in n. That is the same as fitting an extra point at (0, 0). It is harmless only because the blank's score is 0 and its concentration is probably 0 too. Second, every disabled row leaves a zeroed slot inside the 1..n-1 range. So each disabled sample becomes one more phantom (0, 0) point. Disabling a sample that looks bad, which is the whole point of the enable flag, quietly pulls the line toward the origin.

Here is a concrete case. Suppose four points are stored, one is disabled, and the enabled ones have conc 0, 1, 2 with scores 0, 2, 5. Today n is 4 and the sums cover indices 1 to 3, with index 3 being a zero slot. That gives sumX 3, sumY 7, sumXY 12, sumXX 5 and sumYY 29. The slope is (48 − 21)/(20 − 9) = 27/11, about 2.455, and the intercept is (35 − 36)/11, about −0.091. The three real points alone give a slope of (36 − 21)/(15 − 9) = 2.5 and an intercept of −1/6, about −0.167. The current result is neither the fit of the real points nor anything a user could explain.

The fix I want is to let compute() fit exactly the samples that populaLista placed in the arrays. That includes the blank at its own stored concentration with score 0. I will record that count once, as nFit, at the end of the loop, and use it as n, with the sums running from 0 to n−1. When every stored sample is enabled and the blank's concentration is 0, this matches today's numbers. The old implicit (0, 0) point becomes the real blank row, and its terms in the sums are all zero. The existing worked example in the comment still holds: conc 0, 1, 2 and curva 0, 2, 4 give sums 3, 6, 10, 5 and 20, a slope of 12/6 = 2, an intercept of 0 and r = 1. I will rewrite the comment in those terms so it no longer talks about indices 1..2. The one case where results move without any disabled sample is a blank stored at a non-zero concentration. Now it is fitted where it really is instead of at zero, which is the honest reading of "the first enabled sample is the blank".

I considered the other path the code hints at. That would keep the blank out of the sums and set n to nFit − 1, a fit through the non-blank samples only. It would change every existing calibration, even the fully enabled ones, and would throw away the blank as a point. That goes beyond what is broken. Trimming pts or resizing the arrays is also not the right fix. pts is also shown on screen, mailed as "# Samples" and handed to plotData, and the plot page probably relies on it together with curva. Only the fit's own count needs to change.

Empty histograms are the second source of garbage. calcEquation divides each weighted total by the channel sum, so an all-zero channel gives 0/0, which is NaN. If that happens on the blank, blankR or its siblings become NaN. Every later distance is then NaN, and so is the whole equation, which is still written to the database. I will make calcEquation return false when any of sumR, sumG or sumB is zero, before it touches the blank fields or curva, and true otherwise. populaLista then advances i only on success. A rejected sample stays visible in the calibration list with its colour and concentration, but it takes no slot. Its conc value at position i is simply overwritten by the next enabled sample. If the rejected sample is the first enabled one, the next usable sample becomes the blank. That keeps the rule "first usable enabled sample is the blank" and is better than a NaN blank poisoning everything. The user gets one toast with the number of samples that were left out, so the difference between the list and the fit is explained.

The third problem is the degenerate fit. With n below 2, or with all fitted concentrations equal, n·sumXX − sumX² is zero. Slope and intercept then become NaN or infinite, yet compute() still inserts or edits the result row and formats those values into the equation text. I will check for spread directly while summing, by comparing each conc[i] to conc[0]. That is an exact test, unlike comparing a floating denominator against zero, where cancellation could leave a tiny non-zero residue. If there are fewer than two samples or no spread, compute() marks the fit invalid. It zeroes plotEq and regr so nothing stale is handed to plotData, skips the database write, and returns a plain message that the equation list shows in place of the formula.

A related case is constant scores with spread in concentration, for example every sample at the blank's colour. The slope and intercept are fine (0 and the constant), but r divides by sqrt(… · 0). I track spread in curva the same way and report r as 0 in that case. A flat line has no correlation to speak of, and 0 keeps the stored and displayed value numeric.

The plot page should not open for an invalid fit, because plotEq would hold zeros that look like a real line. The item click on the equation list will check the flag and show a toast instead of starting UniVectorEquationPlot. For a valid fit the intent is built exactly as before: the same parcel, flag and id extra. Callers that start this activity from the capture or calibration pages pass the same extras as today, and onCreate is untouched.

The mail button needs no change. It iterates listEq and sends whatever equation text is there. For an invalid fit it will send the explanatory message rather than a NaN formula, which is an improvement in itself. The sign and format logic at the end of compute() only runs for valid fits, so the " - 0.000" behaviour for a zero intercept and the locale-dependent digits stay as they are.

The database branching in compute() stays the same for valid fits. A first run inserts a row with the blank means, and later runs only edit slope, intercept and regression. The only difference is that an invalid fit writes nothing, so an earlier good result for idRef is not overwritten with NaN. The comment on the two arrays still holds. conc and curva stay sized from the stored count and indexed by position among the usable samples.

Edge cases to keep in mind are as follows. When pts is 0 the arrays are empty, nFit is 0, and the summing loop never reads conc[0], so no index error can occur. When every enabled sample is rejected, nFit is 0 and the page shows the message. When only the blank is usable, n is 1 and the fit is refused. A stale conc value left at index nFit by a trailing rejected sample lies outside the fitted range and is never read.

A test should pin down the following. The fully enabled conc 0, 1, 2 and curva 0, 2, 4 case still gives slope 2, intercept 0 and r 1. The example with one disabled sample gives 2.5 and about −0.167 instead of 27/11 and −1/11. An empty-histogram blank lets the next sample act as the blank and reports one skipped sample. Two samples at the same concentration produce the message, leave the result table untouched and block the plot. Constant scores give r = 0 instead of NaN.

@@ -52,6 +52,12 @@
      */
     double[] conc, curva, plotEq;
     double regr, blankR, blankB, blankG;
+    /**
+     * Number of samples that populaLista placed in conc and curva, blank included, and whether the
+     * last compute() produced a line that could be saved and plotted.
+     */
+    int nFit;
+    boolean fitValid;
     /**
      * Only one channel is fitted; its length also decides in compute() whether a result row is
      * inserted or edited.
@@ -193,8 +199,9 @@
         List<DataCal> cals = control.getAllCals(idRef);
 
         int i = 0;
-        // i counts only enabled samples, so disabled rows leave no gap in conc and curva, and the
-        // first enabled sample becomes the blank.
+        int skipped = 0;
+        // i counts only enabled samples with usable histograms, so disabled or empty rows leave no
+        // gap in conc and curva, and the first usable enabled sample becomes the blank.
         for (DataCal cal : cals) {
             if (cal.getEnable().equals("true")) {
                 itemCal = new HashMap<String, String>();
@@ -205,9 +212,19 @@
                 itemCal.put("cor", getColor(cal.getR(), cal.getG(), cal.getB()));
                 listCal.add(itemCal);
 
-                calcEquation(i);
-                i++;
-            }
+                // A sample without histogram data stays in the list but takes no position in conc
+                // and curva; the next sample overwrites the conc value stored at i.
+                if (calcEquation(i)) {
+                    i++;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        // compute() fits exactly these samples, however many rows are stored for idRef.
+        nFit = i;
+        if (skipped > 0) {
+            MessageBox(skipped + " sample(s) without histogram data left out of the fit");
         }
         lstViewEq.setAdapter(null);
         listEq = new ArrayList<HashMap<String, String>>();
@@ -237,6 +254,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a usable line there is nothing to plot.
+                if (!fitValid) {
+                    MessageBox("At least two samples with different concentrations are needed to plot");
+                    return;
+                }
                 TextView txtId = (TextView) view.findViewById(R.id.id);
                 Intent intent = new Intent(getApplicationContext(), UniVectorEquationPlot.class);
                 Bundle bundle = new Bundle();
@@ -297,10 +319,10 @@
 
     /**
      * Each channel's value is the histogram-weighted mean bin. For example, r[10]=2 and r[20]=2
-     * give a sum of 4 and a total of 60, so valueR is 15. An all-zero histogram gives 0/0, which
-     * is NaN.
-     */
-    private void calcEquation(int i) {
+     * give a sum of 4 and a total of 60, so valueR is 15. An all-zero histogram would give 0/0,
+     * so a sample with any empty channel is rejected: nothing is stored and false is returned.
+     */
+    private boolean calcEquation(int i) {
         int sumR = Tool.SumIntArray(r);
         int totalSumR = 0;
         double valueR = 0;
@@ -324,6 +346,10 @@
             totalSumB += b[x] * x;
         }
         valueB = (double) totalSumB / (double) sumB;
+
+        if (sumR == 0 || sumG == 0 || sumB == 0) {
+            return false;
+        }
 
         // Sample 0 becomes the blank and scores 0. Each later sample scores its Euclidean distance
         // from the blank. For example, a difference of (3, 4, 0) scores 5.
@@ -338,6 +364,7 @@
             double b = valueB - blankB;
             curva[i] = Math.sqrt(r * r + g * g + b * b);
         }
+        return true;
     }
 
     private String compute() {
@@ -350,24 +377,49 @@
         double sumXY = 0.0;
         double sumXX = 0.0;
         double sumYY = 0.0;
-        int n = Integer.parseInt(pts);
-        // The sums start at index 1, so they leave out the blank, while n stays the full point
-        // count from pts.
-        for (int i = 1; i < n; i++) {
+        // Every sample that populaLista placed in conc and curva enters the fit, the blank
+        // included at its own concentration with score 0. Disabled or unreadable rows add nothing,
+        // so n is the number of fitted samples and not the stored point count from pts.
+        int n = nFit;
+        boolean concSpread = false;
+        boolean curvaSpread = false;
+        for (int i = 0; i < n; i++) {
 
             sumX += conc[i];
             sumY += curva[i];
             sumXY += conc[i] * curva[i];
             sumXX += conc[i] * conc[i];
             sumYY += curva[i] * curva[i];
-        }
-
-        // A least-squares fit of curva against conc. For example, with n=3, conc[1..2]=1,2 and
-        // curva[1..2]=2,4, the sums are 3, 6, 10, 5 and 20, so the slope is 12/6=2, the intercept
-        // is 0 and r is 12/sqrt(6*24)=1.
-        slope = (n * sumXY - sumX * sumY) / (n * sumXX - sumX * sumX);
-        intercept = (sumY * sumXX - sumX * sumXY) / (n * sumXX - sumX * sumX);
-        regression = (n * sumXY - sumX * sumY) / Math.sqrt(Math.abs(n * sumXX - sumX * sumX) * Math.abs(n * sumYY - sumY * sumY));
+            if (conc[i] != conc[0]) {
+                concSpread = true;
+            }
+            if (curva[i] != curva[0]) {
+                curvaSpread = true;
+            }
+        }
+
+        // A line needs at least two samples at different concentrations. Without them the
+        // denominators below are zero, so nothing is saved and the list shows why.
+        if (n < 2 || !concSpread) {
+            fitValid = false;
+            plotEq[0] = 0;
+            plotEq[1] = 0;
+            plotEq[2] = 0;
+            regr = 0;
+            return "Not enough calibration points for a line";
+        }
+        fitValid = true;
+
+        // A least-squares fit of curva against conc. For example, with n=3, conc=0,1,2 and
+        // curva=0,2,4, the sums are 3, 6, 10, 5 and 20, so the slope is 12/6=2, the intercept
+        // is 0 and r is 12/sqrt(6*24)=1. When every score is the same, r is undefined and is
+        // reported as 0.
+        double denX = n * sumXX - sumX * sumX;
+        slope = (n * sumXY - sumX * sumY) / denX;
+        intercept = (sumY * sumXX - sumX * sumXY) / denX;
+        regression = curvaSpread
+                ? (n * sumXY - sumX * sumY) / Math.sqrt(Math.abs(denX) * Math.abs(n * sumYY - sumY * sumY))
+                : 0;
 
         plotEq[0] = slope;
         plotEq[1] = intercept;
